The income and expense list never learns that it has reached the last page. Every pull-up asks the server for another page, even after a short or empty page has already shown that nothing is left. The footer keeps spinning and the page counter keeps climbing. When the chosen filter has no records at all, the screen is simply blank and gives no explanation. The list should stop offering load-more once the end is reached and start offering it again after a refresh or a filter change. An empty result should show a short "no records" message.

Today pageIdx is the only paging state. Each load-more gesture increments it and calls getData. When the response arrives, onSuccess turns data's "list" array into MingxiBean objects. A first page goes to setNewData and any later page goes to addData. Nothing looks at how many records came back, so an empty page is treated exactly like a full one. smartLayout is never told that the data has run out. onCompleted only calls finishRefresh or finishLoadMore, and the footer stays ready to load again.

Suppose the server returns 10 records on page 1, 10 on page 2 and 4 on page 3. The next pull-up requests page 4, which comes back empty, and pageIdx is now 4. The one after that requests page 5, and so on. Each request is a real network call that returns nothing, and the footer animates every time. A page 1 with zero records is similar. setNewData gets an empty list and the RecyclerView shows nothing, and the user cannot tell whether the list is still loading, broken, or truly empty.

The client does not know the server's page size. No constant for it appears here, and I would rather not invent one that could disagree with the backend. So I use the response itself as the evidence. I remember how many records page 1 returned for the current filter, in a new firstPageSize field. A later page counts as the last one if it is empty or shorter than that first page. In the example above, page 3 brings 4 records against a first page of 10, so it is the last page, and page 4 is never requested. If page 1 itself is short, say 3 records, I cannot tell whether it was a partial page. Page 2 is then requested once, comes back empty, and ends the list. That costs one extra call at most, instead of an unbounded number.

If page 1 comes back empty, the end is reached at once, and noMoreData is set to true right there. That case also gets the empty message.

SmartRefreshLayout already has the end state. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData put the footer into "no more data", and setNoMoreData switches it either way. I keep the decision in a noMoreData field. onSuccess computes it, and onCompleted hands it to the layout. Keeping the decision in onSuccess and the indicator handling in onCompleted follows the split the class already has.

I considered calling finishLoadMoreWithNoMoreData directly from onSuccess. onCompleted would then still see isLoading and call finishLoadMore a second time while the first finish animation might still be running, so I keep a single place that finishes the indicator. In onCompleted, the refresh branch and the load-more branch each pick the no-more-data variant when the flag is set.

The first load and a filter change run without any indicator. For those cases a third branch calls setNoMoreData(noMoreData), so the footer is right before the user ever pulls up. This turns the two independent ifs into an if / else if / else chain. The two indicators never run at the same time, so the first two branches behave as before.

The flag must be cleared whenever a fresh first page is requested. Otherwise a filter that reached its end would leave load-more disabled for the next filter. Pull-to-refresh, OnActionSheetClick and the first load all set pageIdx to 1 before calling getData. The natural place is therefore getData itself, right after reqPage is captured. When reqPage is 1, it clears noMoreData, zeroes firstPageSize and calls smartLayout.setNoMoreData(false).

The existing dispose-first logic means only the latest request can write these fields. A load-more that a refresh cancelled therefore cannot mark the fresh list as finished.

The load-more listener also gets a guard. If noMoreData is already set when it fires, it finishes with the no-more-data state and returns, without incrementing pageIdx. Normally the footer does not trigger in that state. But the footer and the flag are set in separate steps, and I do not want a stray trigger to push pageIdx past the end. The comment on pageIdx needs adjusting to say so.

The empty message is a TextView built in initView with the text "暂无明细", centred and padded. The class already uses TextView, and Gravity is the only new import this needs. It is handed to the adapter through setEmptyView only when the first page answers, not in initView. Attaching it earlier would flash "no records" before the first response arrives.

To attach it just once, I check whether the view already has a parent. That avoids a separate boolean and avoids BaseQuickAdapter rebuilding its empty layout on every refresh. After the first answer, the adapter shows or hides the message on its own as the list empties and fills.

Two smaller pieces belong to the same job. A last page may leave out "list" entirely. data.getJSONArray("list") would then be null and toJavaList would throw, so a missing array is read as an empty page, which is what it means here. Second, when page 1 replaces the list after a filter change, the RecyclerView can stay scrolled deep into the old, longer list. I scroll it back to position 0, checking recyclerView for null, as onCompleted already does for smartLayout after unbind.

onError keeps its rollback unchanged. A failed page 3 still returns pageIdx to 2 and leaves noMoreData untouched, so the next pull-up retries page 3. A failed first page also leaves the flag cleared, because getData reset it before the request. Load-more therefore stays available after a failed refresh.

The class comment and the comment in OnActionSheetClick need a sentence about the end marker, so they stay accurate.

A test should pin down several things. Pages of 10, 10 and 4 must leave the footer in no-more-data after the third page, with pageIdx at 3, and a further load-more must not issue a request. An empty page 1 must show the empty text. After the end has been reached, a filter change or a pull-to-refresh must make load-more possible again. A response without a "list" key on page 2 must end the list without a crash.

@@ -4,11 +4,14 @@
  * and offers three choices. Picking one rewrites the comma-separated type string sent with each
  * request and reloads from page 1. pageIdx and mingxiType are shared by the listeners, the popup
  * callback and getData. Each getData call disposes the previous request, so only the latest
- * response reaches the adapter.
+ * response reaches the adapter. A page that comes back empty, or shorter than the first page, marks
+ * the end of the list, and the footer then stops offering load-more until a refresh or a new filter
+ * starts again from page 1. An empty first page shows a short "no records" text.
  */
 package com.welvivia.guoshuoapp.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welvivia.guoshuoapp.R;
@@ -64,9 +68,25 @@
 
     /**
      * Next page to request, counting from 1. Refresh resets it to 1. Load-more increments it
-     * before the request, and onError steps it back if that page fails.
+     * before the request, unless the end of the list has been reached, and onError steps it back if
+     * that page fails.
      */
     private int pageIdx = 1;
+
+    /**
+     * Number of records page 1 returned for the current filter. A later page that brings back
+     * fewer than this is taken as the last one. Zero until page 1 has answered.
+     */
+    private int firstPageSize = 0;
+
+    /**
+     * True once the latest response showed that no further page exists. getData clears it for
+     * every first page, and onCompleted passes it on to smartLayout.
+     */
+    private boolean noMoreData = false;
+
+    /** Shown by the adapter when the list is empty. Attached when page 1 first answers. */
+    private TextView emptyView;
 
     private void initView() {
         setActionBarTitle("收支明细");
@@ -74,11 +94,21 @@
         recyclerView.addItemDecoration(new MyDividerItemDecoration(this));
         adapter = new MingxiListAdapter();
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无明细");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
         smartLayout.setOnRefreshListener(refreshLayout -> {
             pageIdx = 1;
             getData();
         });
         smartLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The last page is already shown, so asking for the next one would only come back
+            // empty and move pageIdx past the end.
+            if (noMoreData) {
+                smartLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             pageIdx++;
             getData();
         });
@@ -124,16 +154,38 @@
         // Captured so the callbacks compare against the page this request asked for, even if
         // pageIdx changes meanwhile.
         final int reqPage = pageIdx;
+        if (reqPage == 1) {
+            // A fresh first page, from refresh, a new filter or the first load, may have more
+            // pages behind it again, so the end marker of the previous list no longer applies.
+            noMoreData = false;
+            firstPageSize = 0;
+            smartLayout.setNoMoreData(false);
+        }
         defaultDisposable=Api.getInstance().ieDetails(reqPage, mingxiType, new MySimpleCallBack(){
             @Override
             public void onSuccess(JSONObject data, String code) {
                 super.onSuccess(data, code);
-                List<MingxiBean> respList = data.getJSONArray("list").toJavaList(MingxiBean.class);
+                // A missing "list" is read as an empty page, which can only mean the end.
+                JSONArray array = data.getJSONArray("list");
+                List<MingxiBean> respList = array == null ? new ArrayList<>() : array.toJavaList(MingxiBean.class);
                 // Page 1 replaces the list and later pages append to it. For example, a refresh
                 // after pages 1 to 3 were loaded calls setNewData and drops those pages.
                 if (reqPage == 1) {
+                    // Page 1 sets the reference size. If it is already empty, there is nothing
+                    // more to load.
+                    firstPageSize = respList.size();
+                    noMoreData = respList.isEmpty();
+                    if (emptyView.getParent() == null) {
+                        adapter.setEmptyView(emptyView);
+                    }
                     adapter.setNewData(respList);
+                    if (recyclerView != null) {
+                        recyclerView.scrollToPosition(0);
+                    }
                 } else {
+                    // For example, with 10 records on page 1, a page 3 of 4 records is the last
+                    // one, and so is any empty page.
+                    noMoreData = respList.isEmpty() || respList.size() < firstPageSize;
                     adapter.addData(respList);
                 }
             }
@@ -155,12 +207,23 @@
                 // unbind sets smartLayout to null, so a completion that arrives after that skips
                 // the layout.
                 if (smartLayout != null) {
-                    // Stops whichever indicator started this request, refresh or load-more.
+                    // Stops whichever indicator started this request, refresh or load-more, and
+                    // puts the footer into its end state when the last page has arrived. A
+                    // request without an indicator, such as a filter change, only sets the footer.
                     if (smartLayout.isRefreshing()) {
-                        smartLayout.finishRefresh();
-                    }
-                    if (smartLayout.isLoading()) {
-                        smartLayout.finishLoadMore();
+                        if (noMoreData) {
+                            smartLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            smartLayout.finishRefresh();
+                        }
+                    } else if (smartLayout.isLoading()) {
+                        if (noMoreData) {
+                            smartLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartLayout.finishLoadMore();
+                        }
+                    } else {
+                        smartLayout.setNoMoreData(noMoreData);
                     }
                 }
             }
@@ -183,7 +246,8 @@
                     mingxiType = "expenditure,freeze";
                     break;
             }
-            // a new filter starts again from the first page
+            // a new filter starts again from the first page, and getData clears the end marker
+            // left by the previous filter
             pageIdx = 1;
             getData();
         }
